The level-dependent setup in ToolPanel is hard to follow. The view flags come from a nested ternary that builds a partial value and then ORs it with 2, so the comment is the only readable account of which level gets which flags. The special marker level is a bare 2 in two places, and the event handler repeats the same cast of the event detail. Please make this logic read plainly and keep each piece in one place. Behaviour must not change: the same flags per level, the same codes and the same marker list handling.

The constructor picks the view flags with `int mode = config.level == 0 ? 1 : (config.level == 2 ? 0 : 4);` and then passes `2 | mode` to createView. The result is right, but the reader has to combine two expressions in their head to get 3, 2 or 6. The comment above it does that work, and comment and code can drift apart. A few lines further down, `config.level == 2` decides whether a MarkerTool is created. That is the same "marker level" idea as the middle branch of the ternary, written again as a literal 2.

In onEvent, cases 57 and 58 both pull the marker out with `((Item)event.detail).marker`. The cast and the field access appear twice. The fact that these events carry an Item is not written down anywhere except in those two casts.

I want to name the marker level once, as a private constant set to 2, and use it in both places in the constructor. I want to move the flag computation into a small static method that takes the level and builds the flags step by step: start from the always-present 2, add 1 for level 0, and add 4 for any level that is neither 0 nor the marker level. The comment above that method states the three outcomes, so the numbers stay next to the code that produces them. I want a second static helper that casts the event detail to Item, with a comment saying that events 57 and 58 carry one.

I considered keeping the ternary and only swapping in the constant. That is smaller, but the ternary still hides the base flag 2 in a separate expression, and the readability problem stays. I also considered a switch on the level. An if/else-if reads just as well and avoids listing a default, because every level other than 0 and the marker level behaves the same way. I am not touching the sendCode values. They are protocol numbers whose meaning this class does not define, and giving them guessed names would add risk with no gain.

Worked examples. Level 0 today gives mode 1, then 2 | 1 = 3. With the helper, flags start at 2 and the level-0 branch ORs in 1, giving 3. Level 2 today gives mode 0 and flags 2. With the helper, neither branch fires, so flags stay 2. Level 1 today gives mode 4 and flags 6. With the helper, level 1 is neither 0 nor the marker level, so 4 is ORed in and flags are 6. Negative or large levels fall into the same "other" branch as before, so they also give 6.

The marker list logic keeps its exact shape. Case 57 still checks `markerList != null` before calling contains, and case 58 still removes and then sends 65538 whenever the list ends up empty. The only difference is that the marker is reached through the helper instead of an inline cast. If the detail is not an Item, the ClassCastException comes from the same cast, now inside the helper, so failure behaviour does not change. The MarkerTool is still created only when `config.level` equals 2, now spelled as the constant.

Everything outside the class stays the same. createView receives the same int it did before. getIdentifier, getLevel and the abstract signature are untouched. All three new members are private static, so subclasses see nothing new. The header comment at the top still describes the behaviour correctly, including that 57 and 58 act only at level 2. The comment that sat above the ternary moves, reworded, onto the flag helper, so no stale comment is left in the constructor.

A test should build a trivial subclass whose createView records the flags it receives, then construct it with levels 0, 1, 2 and some other value, expecting 3, 6, 2 and 6. Each case should also check whether events 57 and 58 lead to sendCode calls, which should happen only at level 2. A case that sends 58 for a marker not in the list should confirm that 65538 still goes out once the list is empty.

@@ -14,6 +14,8 @@
 
 public abstract class ToolPanel extends ToolPanelBase implements GameListener, ActionListener {
     private static int timeoutMillis = 60000;
+    // The level at which a marker list is kept and events 57 and 58 take effect.
+    private static final int MARKER_LEVEL = 2;
     private final AppContext controller;
     private final ItemMenu view;
     private final ToolConfig config;
@@ -31,16 +33,31 @@
         this.header.add("xGrow=f", this.extra);
         this.header.add(this.button);
         this.button.addActionListener(this);
-        // Level 0 gives flags 3, level 2 gives flags 2, and any other level gives flags 6.
-        int mode = config.level == 0 ? 1 : (config.level == 2 ? 0 : 4);
-        this.view = this.createView(config, controller, 2 | mode);
+        this.view = this.createView(config, controller, viewFlags(config.level));
         config.setView(this.view);
         config.setListener(this);
         this.add(this.view);
-        if(config.level == 2) {
+        if(config.level == MARKER_LEVEL) {
             this.markerList = new MarkerTool();
         }
 
+    }
+
+    // The view always gets flag 2; level 0 adds 1 and any level other than 0 and MARKER_LEVEL
+    // adds 4, so level 0 gives flags 3, MARKER_LEVEL gives flags 2 and any other level gives flags 6.
+    private static int viewFlags(int level) {
+        int flags = 2;
+        if(level == 0) {
+            flags |= 1;
+        } else if(level != MARKER_LEVEL) {
+            flags |= 4;
+        }
+        return flags;
+    }
+
+    // Events 57 and 58 carry the Item whose marker is checked against the marker list.
+    private static Item itemOf(GameEvent event) {
+        return (Item)event.detail;
     }
 
     public String getIdentifier() {
@@ -66,13 +83,13 @@
                 break;
             case 57:
                 // 65537 is sent only for markers being tracked.
-                if(this.markerList != null && this.markerList.contains(((Item)event.detail).marker)) {
+                if(this.markerList != null && this.markerList.contains(itemOf(event).marker)) {
                     this.sendCode(65537);
                 }
                 break;
             case 58:
                 if(this.markerList != null) {
-                    this.markerList.remove(((Item)event.detail).marker);
+                    this.markerList.remove(itemOf(event).marker);
                     // 65538 is sent after every removal that leaves the list empty, even when the
                     // marker was not in the list.
                     if(this.markerList.isEmpty()) {
